Day rows in the oil list mark consumption as either above the reference average or not. A vehicle at 2.05 L/h against a reference of 2.0 gets the same red warning as one that burns twice as much, so the mark says little when most vehicles sit close to the average. Let a screen choose, as a percentage of the reference, how near an average may be to count as level, and give those rows their own neutral mark and colour. It should cover both km and h rows. Screens that choose nothing must see exactly today's marks.

The row binding compares item.avg with one reference, mileGasAvg for "km" rows and accGasAvg for "h" rows, and the result has only two outcomes. A strictly greater avg puts the text_9_0_0_287 string in tv_jt in red, and everything else puts a down arrow there in green. The size of the gap plays no part, so a hair above the reference looks as bad as far above it. The same holds on the other side, where a row a fraction below the reference is coloured as a clear saving.

What is missing is a notion of "close enough". I want the adapter to carry one tolerance that a screen can set, with rows inside it getting a third look. It has to be a share of the reference and not an absolute number of litres, because the two kinds of row are in different units, L/100km and L/h, and one fixed margin could hardly suit both. A percentage lets one value serve both branches, and it scales if the reference changes.

The tolerance fits best as a public property beside the two stored references, starting at 0.0. The references are data about the fleet, while the tolerance is a display choice, so a screen can set it once and leave it alone when new averages arrive. Like the references, it is only stored, so rows already on screen take it up when they are bound again, and its comment should say so. OilDayFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

Both branches hold the same seven lines apart from the reference they read. Adding a third outcome in place would mean writing the margin test and the neutral mark twice, with the risk that the two units drift apart. I prefer one private helper that takes the holder, the item and the reference, with each branch passing its own. It reads item.avg directly in the comparisons, as the code does today, so it needs no assumption about its exact numeric type.

Take an "h" row with accGasAvg at 2.0. Today an avg of 2.05 is greater, so it gets the red marker. With the tolerance at 5.0 the margin is 0.1 and the level band runs from 1.9 to 2.1, so 2.05 gets the neutral mark, while 2.2 still gets the red marker. For a "km" row with mileGasAvg at 8.0 the margin is 0.4: an avg of 8.1 turns from red to neutral, and 7.5 keeps the green arrow. I compare against the two ends of the band, both inclusive.

At the default of 0.0 the level test has to be skipped altogether, not merely run with a zero margin. Otherwise an avg exactly equal to its reference would become level, whereas today it gets the down arrow. Checking that the tolerance is above zero handles this, and a negative value then simply behaves as off. Before any reference is set, both are 0.0, so the margin is 0.0 too and a positive avg still counts as above, just as the field comment says. An avg of 0.0 in that state would read as level, but only with a tolerance switched on. Every outcome sets both text and colour, so a reused row whose unit is "km" or "h" cannot keep the mark of its previous item.

Two existing comments need attention: the opening one, which describes only two outcomes, and the 2.1 against 2.0 example, which holds only without a tolerance. A test should pin the default first, with avg above, equal to and below the reference for each unit, and then repeat with a tolerance for values inside the band and clearly outside it on either side. The neutral sign is a single character like the arrow, so it probably fits the same view, though that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Binds rows like the vehicle oil list on the same item_oil_list layout, but also fills tv_time
  * from logDate so that each row carries its date. unit selects the reference average: "km" rows
  * compare avg with mileGasAvg in L/100km and "h" rows compare with accGasAvg in L/h. A strictly
- * greater avg gets the text_9_0_0_287 marker, and an equal or lower one gets the down arrow.
+ * greater avg gets the text_9_0_0_287 marker, and an equal or lower one gets the down arrow. With
+ * tolerancePercent set, an avg within that share of its reference gets a neutral mark instead.
  */
 package com.dorrora.scene.adapter.oil
 
@@ -21,6 +22,13 @@
      */
     private var accGasAvg = 0.0
     private var mileGasAvg = 0.0
+
+    /**
+     * How far avg may be from its reference, in percent of that reference, and still count as
+     * level. 0.0 or less turns the level mark off. Rows pick up a new value when they are bound.
+     */
+    var tolerancePercent = 0.0
+
     /**
      * Only stores the values, so visible rows pick up new references only when they are bound
      * again.
@@ -40,24 +48,28 @@
         if (item.unit == "km") {
             holder.setText(R.id.tv_oil_avg, StringUtil.contact("${item.avg}", "L/100km"))
             //是否大于平均
-            if (item.avg > mileGasAvg) {
-                holder.setText(R.id.tv_jt, context.getString(R.string.text_9_0_0_287))
-                    .setTextColor(R.id.tv_jt, Color.parseColor("#EF5A5A"))
-            } else {
-                holder.setText(R.id.tv_jt, "↓")
-                    .setTextColor(R.id.tv_jt, Color.parseColor("#3AC25A"))
-            }
+            bindMarker(holder, item, mileGasAvg)
         } else if (item.unit == "h") {
             holder.setText(R.id.tv_oil_avg, StringUtil.contact("${item.avg}", "L/h"))
-            // For example, avg 2.1 with an accGasAvg of 2.0 gives the marker, while 2.0 gives the
-            // arrow.
-            if (item.avg > accGasAvg) {
-                holder.setText(R.id.tv_jt, context.getString(R.string.text_9_0_0_287))
-                    .setTextColor(R.id.tv_jt, Color.parseColor("#EF5A5A"))
-            } else {
-                holder.setText(R.id.tv_jt, "↓")
-                    .setTextColor(R.id.tv_jt, Color.parseColor("#3AC25A"))
-            }
+            bindMarker(holder, item, accGasAvg)
+        }
+    }
+
+    /**
+     * With no tolerance, avg 2.1 against a reference of 2.0 gives the marker, while 2.0 gives the
+     * arrow. With a tolerance of 5 percent, 2.05 and 1.95 both count as level.
+     */
+    private fun bindMarker(holder: BaseViewHolder, item: OilListBean, reference: Double) {
+        val margin = reference * tolerancePercent / 100
+        if (tolerancePercent > 0.0 && item.avg >= reference - margin && item.avg <= reference + margin) {
+            holder.setText(R.id.tv_jt, "≈")
+                .setTextColor(R.id.tv_jt, Color.parseColor("#999999"))
+        } else if (item.avg > reference) {
+            holder.setText(R.id.tv_jt, context.getString(R.string.text_9_0_0_287))
+                .setTextColor(R.id.tv_jt, Color.parseColor("#EF5A5A"))
+        } else {
+            holder.setText(R.id.tv_jt, "↓")
+                .setTextColor(R.id.tv_jt, Color.parseColor("#3AC25A"))
         }
     }
 }
